Every registered time listener is called on every position report that gets stored, so one that only needs a coarse update has to keep its own bookkeeping to ignore the rest. Let callers register through a registIntervalTimeListener command that takes a map with "listener" and "interval", the interval being in the same unit as the reported positions. Such a listener should hear its first report, then only once playback has advanced by the interval, jumped backwards, reached the end, or the total has changed. A missing or non-positive interval means every report. registTimeListener must behave as today, and using it on such a listener lifts the interval.

Right now the fan-out in updateTime has no notion of how often a listener wants to be called. After the positions are stored, the loop walks listeners and calls onPlayTimeChanged on each non-null entry with current, currentRint and total. A registered object hears everything or, after unregistering, nothing. One that cares about, say, every ten seconds of playback has to remember the last position it acted on and compare it itself, and each such listener repeats the same arithmetic.

That bookkeeping belongs here, because this class owns both the listener list and the loop that feeds it. Commands already come in through execute as a type string plus an object, and updateTime already receives its values as a map. A new type that takes a map with "listener" and "interval" follows that convention, needs no change to IPlayerTimeListener, and leaves the registTimeListener branch with exactly the argument it takes today.

I considered letting registTimeListener accept either a listener or a map. That would make one command mean two things depending on the runtime type of its argument, and the direct cast in that branch would have to become a type test. A separate command is easier to read where it is sent. Adding a method to the listener interface that returns an interval would be worse, since every implementer would probably have to change.

The interval is measured in playback position rather than wall-clock time. The loop already has current in hand, so no clock is needed, and a paused player that keeps reporting the same position leaves an interval listener quiet, which is what a progress consumer wants. It also means the interval uses whatever unit the reports use. I will say so in the field comment rather than convert anything.

For state I keep the list as it is and put two maps beside it, one from listener to interval and one from listener to the position last delivered. A listener with no entry in the first map is always due, so anything registered the old way passes straight through and the order of calls still follows the list. Wrapping the listener in a throttling object would be tidy in isolation, but then the contains and remove checks would compare the wrapper with the raw listener, and unregistering would silently fail unless the wrapper also defined equality.

Take an interval of 5000, a total of 60000 and reports at 1000, 2000, 3000 and so on up to 11000. Under the present loop the listener is called eleven times. With the interval it is called at 1000, because nothing has been delivered yet, then at 6000 and at 11000. A listener registered with registTimeListener next to it still gets all eleven calls.

Seeking needs a decision. If I compared absolute distance, a jump from 6000 back to 3000 would be only 3000 away from the last delivered position, so the listener would stay silent until playback climbed all the way to 11000. Treating any backward move as due avoids that: the listener hears 3000 at once and the next threshold becomes 8000. A forward jump needs no special case, because it either crosses the interval or is small enough to be ordinary progress.

The end of playback is the other awkward spot. With the same numbers, if the last delivered position is 56000, a report at 60000 is only 4000 further on and would be swallowed, leaving a progress display just short of full. So a report that reaches the total is delivered when the previous delivery was below it. Repeated reports at 60000 after that stay quiet. If a player stops reporting slightly before its total, this rule cannot help, and I accept that.

A change of total usually means that another item has started, and since the callback passes total on, a listener should learn of it promptly. I remember the total of the latest stored report and forget all delivered positions when a different one arrives, which makes every interval listener due again. An item with exactly the same length that resumes a little beyond the last delivered position would slip past this check and wait for its interval like normal progress. That seems harmless, and nothing in the reported values tells the two situations apart.

Registration follows the rule that the last call wins. addTimeListener clears any interval and delivered position for the listener, and the new command goes through it before storing its own interval. Registering twice therefore never duplicates a listener, registering again with another interval replaces the old one and makes the next report due, and a plain registration returns it to every report. The interval is read as a Number, so an Integer works as well as a Long; missing, zero or negative values simply leave no entry. A null map, or one without a proper listener, is ignored.

Cleanup has to keep pace with the list. Removing a listener must drop its entries in both maps, otherwise they would hold a reference to an object the list has already let go of. release clears the list today, so it has to clear the maps and the remembered total too. In the loop, the delivered position is recorded before the callback runs rather than after, so a listener that unregisters from inside onPlayTimeChanged does not leave a fresh entry behind. How the list itself copes with being altered during iteration is not affected by this.

Tests should pin the 1000, 6000, 11000 sequence beside a plain listener that receives everything, a backward move of less than one interval, the single delivery at the total, and a changed total. They should also cover an absent and a zero interval, switching a listener between the two commands in both directions, and silence after unRegistTimeListener and after release. CommandFactory creates the class with new TimeRefresher(), and since I add no constructor, that keeps working.

@@ -4,6 +4,8 @@
  * only while the play params are initialized. updateTime stores reported positions and notifies
  * the registered IPlayerTimeListeners, the main message center and CourseTaskManager. Commands
  * arrive through execute by type string, and release stops the loop and drops all listeners.
+ * Listeners added with registIntervalTimeListener are skipped until the position has advanced by
+ * their interval; a backward jump, the end of playback or a new total is always passed on.
  */
 package com.hm.playsdk.handler.time;
 
@@ -45,6 +47,23 @@
     private List<IPlayerTimeListener> listeners = new ArrayList<IPlayerTimeListener>();
 
     /**
+     * Minimum advance of the current position between two notifications, in the unit of the
+     * reported positions. Listeners without an entry are notified of every stored report.
+     */
+    private Map<IPlayerTimeListener, Long> listenerIntervals = new HashMap<IPlayerTimeListener, Long>();
+
+    /**
+     * Position last passed to each listener that has an interval; there is no entry before the
+     * first notification.
+     */
+    private Map<IPlayerTimeListener, Long> notifiedPositions = new HashMap<IPlayerTimeListener, Long>();
+
+    /**
+     * Total of the latest stored report, used to notice that the total has changed.
+     */
+    private long notifiedTotal = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * refreshTime runs on that thread.
      */
@@ -72,6 +91,8 @@
             updateTime(playerControl, (Map<String, Long>) object);
         } else if ("registTimeListener".equals(type)) {
             addTimeListener((IPlayerTimeListener) object);
+        } else if ("registIntervalTimeListener".equals(type)) {
+            addIntervalTimeListener((Map<String, Object>) object);
         } else if ("unRegistTimeListener".equals(type)) {
             removeTimeListener((IPlayerTimeListener) object);
         }
@@ -85,11 +106,34 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // The last registration wins, so a plain one lifts an earlier interval.
+        clearInterval(listener);
+    }
+
+    private void addIntervalTimeListener(Map<String, Object> map) {
+
+        if (map == null || !(map.get("listener") instanceof IPlayerTimeListener)) {
+            return;
+        }
+        IPlayerTimeListener listener = (IPlayerTimeListener) map.get("listener");
+        Object interval = map.get("interval");
+
+        addTimeListener(listener);
+        // Without a positive interval the listener is notified of every stored report.
+        if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+            listenerIntervals.put(listener, ((Number) interval).longValue());
+        }
+    }
+
+    private void clearInterval(IPlayerTimeListener listener) {
+        listenerIntervals.remove(listener);
+        notifiedPositions.remove(listener);
     }
 
     private void removeTimeListener(IPlayerTimeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            clearInterval(listener);
         }
     }
 
@@ -159,8 +203,14 @@
 
             param.setPositions(current, currentRint, total, speed);
 
+            // A different total makes every listener with an interval due again.
+            if (total != notifiedTotal) {
+                notifiedPositions.clear();
+                notifiedTotal = total;
+            }
+
             for (IPlayerTimeListener listener : listeners) {
-                if (listener != null) {
+                if (listener != null && isNotifyDue(listener, current, total)) {
                     listener.onPlayTimeChanged(current, currentRint, total);
                 }
             }
@@ -175,10 +225,34 @@
         }
     }
 
+    private boolean isNotifyDue(IPlayerTimeListener listener, long current, long total) {
+
+        Long interval = listenerIntervals.get(listener);
+        if (interval == null) {
+            return true;
+        }
+
+        Long last = notifiedPositions.get(listener);
+        if (last != null) {
+            boolean tooSoon = current >= last && current - last < interval;
+            boolean reachedEnd = current >= total && last < total;
+            if (tooSoon && !reachedEnd) {
+                return false;
+            }
+        }
+
+        // Stored before the callback runs, so a listener that unregisters in it leaves no entry.
+        notifiedPositions.put(listener, current);
+        return true;
+    }
+
     @Override
     public void release() {
         // The Handler is cleared first, so no queued tick runs refreshTime after release.
         stopRefresh();
         listeners.clear();
+        listenerIntervals.clear();
+        notifiedPositions.clear();
+        notifiedTotal = 0;
     }
 }
